A stat builder can describe only one widget instance, yet the platform hands a widget provider a whole array of ids when it updates or deletes widgets. To report each instance today, every caller has to write its own loop that rewrites the id and reports again.

Let a builder carry several widget ids, so that a single report sends one event per id, in order. A failure on one must not stop the rest. An empty set of ids sends nothing, and whoever sets a single id afterwards gets one event. Existing single-id and null-builder calls must behave as before.

StatBuilder holds the widget identity in one field, a nullable Integer named widgetId, and reportEvent turns that field into the widget_id entry of the map through String.valueOf. One call to reportEvent therefore describes at most one widget instance. That suits a click on one widget, but it does not suit the provider callbacks, because AppWidgetProvider receives an int array in both onUpdate and onDeleted.

With the present code a caller holding such an array has two choices. It can loop, call setWidgetId with each element and report again on the same builder, or it can report once and lose the ids. The loop works, but it has to be repeated wherever an array turns up, and nothing makes callers agree on what an empty array means. I want that decision to live beside the code that sends the event.

The plan is to let the builder hold an optional int array next to the single id, and to have reportEvent fan out over it. The part that fills a map and hands it over becomes a private method, sendEvent, which takes the widget id as a parameter. reportEvent is then left with one job, which is deciding how many events go out and with which id.

I considered joining all ids into one widget_id string, which would need no loop. I reject that because it changes what the widget_id value looks like to whatever reads these events, and a reader that expects one number would probably mishandle a list. Separate events keep the value in the form it has now, and no new key is needed either.

I also considered an overload of setWidgetId that accepts an array. The existing setter takes an Integer, so a null literal is a legal argument today, and a second reference-typed overload would make that call ambiguous and break compilation. A distinct name, setWidgetIds, avoids the problem and reads more clearly at the call site.

The two setters need a defined relationship. Calling setWidgetId clears the array, so a builder reused for a single instance after a batch reports that instance only. Passing null to setWidgetIds drops the array and falls back to whatever single id the builder holds. A null array and an empty array are deliberately different: null means that no array was given, while empty means that there are no instances, so no event is sent. Sending one event with the id "null" for an empty array would count a widget that does not exist.

Take a builder on which only setWidgetId(42) is called. Under the present lines the map gets widget_id "42" and one event is sent. Under the new lines getWidgetIds returns null, reportEvent passes the Integer 42 to sendEvent, and the result is the same single event with "42". If no id is set at all, the parameter is a null Integer, String.valueOf resolves to the Object version, and the entry is still the string "null".

Now take a provider that receives the ids 7 and 9. At present it must set 7, report, set 9 and report again. If it sets only 7, then 9 never appears. With the new lines setWidgetIds gets the array once, and one reportEvent call produces an event with widget_id "7" followed by one with "9". The category, action, label and other builder values are the same for both.

Failure handling decides where the loop goes. Any Exception, including one from statEvent, is swallowed and the event is dropped. If the loop sat inside that try, a failure on 7 would silently take 9 with it. With the try inside sendEvent each id gets its own attempt, so a failure costs one event and the loop moves on. For a single id or a null builder this comes to the same behaviour as today. The null builder still goes through with a null map, because sendEvent keeps the null check around the map construction.

Each event also gets a map of its own, since sendEvent creates a new HashMap on every call. Sharing one map and overwriting widget_id between calls would save a few allocations, but statEvent might keep the reference and send it later, in which case both events could end up with the last id. I have not checked what it does with the map, and separate maps make the question irrelevant.

The setter copies the array. The other values that the builder takes are strings and an Integer, which cannot change after they are set, whereas an int array can, so a copy gives the ids the same guarantee. I leave duplicates alone: an id that occurs twice yields two events, as a plain loop would. One existing rule deserves care, namely that extras are copied last and override a standard key of the same name. An extra called widget_id would therefore replace the id in every event of a batch. That follows from the documented precedence, and I keep it.

The comments have to follow. The header should say that several maps may be produced, and the remark that an unset widgetId is recorded as "null" now holds only when no array is set. A test should pin down that 7 and 9 give two events in that order with distinct maps, that an exception on the first still lets the second through, and that an empty array gives none. It should also check that setWidgetId after setWidgetIds gives exactly one event, that later changes to the caller's array have no effect, and that the single-id, unset-id and null-builder cases send what they send now.

@@ -1,6 +1,7 @@
 /*
- * Collects widget context in a fluent StatBuilder and flattens it into a string map for
- * WidgetConfig.statEvent. reportEvent adds fixed keys, device brand and OS version, and a business
+ * Collects widget context in a fluent StatBuilder and flattens it into string maps for
+ * WidgetConfig.statEvent: one map and one event per widget id when several ids are set, otherwise
+ * a single event. reportEvent adds fixed keys, device brand and OS version, and a business
  * value looked up in WidgetConfig.businessMap by receiver name, then copies extras last so they
  * override any standard key with the same name.
  */
@@ -21,9 +22,14 @@
         private String receiverName = "";
         private String typeId = "";
         /**
-         * Stays null until set; reportEvent then records it as the string "null".
+         * Stays null until set; reportEvent then records it as the string "null", unless widgetIds
+         * is set.
          */
         private Integer widgetId;
+        /**
+         * One event is sent for each of these ids. Null means that the single widgetId is used.
+         */
+        private int[] widgetIds;
 
         public StatBuilder putExtra(String key, String value) {
             if (this.extras == null) {
@@ -48,8 +54,22 @@
             return this;
         }
 
+        /**
+         * Reports a single widget instance; ids given earlier to setWidgetIds are discarded.
+         */
         public StatBuilder setWidgetId(Integer widgetId) {
             this.widgetId = widgetId;
+            this.widgetIds = null;
+            return this;
+        }
+
+        /**
+         * Reports several widget instances, such as the array passed to AppWidgetProvider.onUpdate
+         * or onDeleted. The array is copied. An empty array means that there is nothing to report;
+         * null goes back to the id given to setWidgetId.
+         */
+        public StatBuilder setWidgetIds(int[] widgetIds) {
+            this.widgetIds = widgetIds == null ? null : widgetIds.clone();
             return this;
         }
 
@@ -75,20 +95,45 @@
         static Integer getWidgetId(StatBuilder statBuilder) {
             return statBuilder.widgetId;
         }
+
+        static int[] getWidgetIds(StatBuilder statBuilder) {
+            return statBuilder.widgetIds;
+        }
+    }
+
+    /**
+     * Sends one event for each id given to setWidgetIds, in array order; an empty array sends none.
+     * Without such an array exactly one event is sent, carrying the single widget id.
+     */
+    public static void reportEvent(String category, String action, String label, StatBuilder statBuilder) {
+        if (statBuilder == null) {
+            sendEvent(category, action, label, null, null);
+            return;
+        }
+        int[] widgetIds = StatBuilder.getWidgetIds(statBuilder);
+        if (widgetIds == null) {
+            sendEvent(category, action, label, statBuilder, StatBuilder.getWidgetId(statBuilder));
+            return;
+        }
+        for (int widgetId : widgetIds) {
+            sendEvent(category, action, label, statBuilder, widgetId);
+        }
     }
 
     /**
      * A null builder sends the event with a null map. Any Exception, including one from statEvent,
-     * is swallowed and the event is dropped.
+     * is swallowed and the event is dropped; events for other widget ids are still sent. Every call
+     * fills a new map, so events never share one.
      */
-    public static void reportEvent(String category, String action, String label, StatBuilder statBuilder) {
+    private static void sendEvent(String category, String action, String label, StatBuilder statBuilder,
+                                  Integer widgetId) {
         HashMap<String, String> map = null;
         try {
             if (statBuilder != null) {
                 String channel = StatBuilder.getChannel(statBuilder);
                 String receiverName = StatBuilder.getReceiverName(statBuilder);
                 map = new HashMap<>(8);
-                map.put("widget_id", String.valueOf(StatBuilder.getWidgetId(statBuilder)));
+                map.put("widget_id", String.valueOf(widgetId));
                 map.put("type_id", StatBuilder.getTypeId(statBuilder));
                 // An unset or empty channel is reported as "desktop".
                 if (TextUtils.isEmpty(channel)) {
